Pinyin produced by the GB2312 conversion routine comes back as one unbroken run of capital letters. A two-character word and the Latin text after it, such as "中国abc", come out as something like "ZHONGGUOABC". Callers cannot tell where one syllable ends, and a split such as "XIAN" versus "XI AN" cannot be undone afterwards. Callers need a way to ask for output with a single space between each pinyin syllable and whatever sits next to it. Existing flag combinations must keep producing exactly the output they produce today.

The conversion encodes the input as GB2312 and walks the bytes. A lead byte of 129 or more followed by a byte of 64 or more is handled as a pair. Lead 162 maps through SYMBOL_TABLE. Lead 163 turns a full-width character into its single-byte form. Lead 166 gives nothing. Every other pair asks the native GetPyinIndex for a row in PINYIN_TABLE. Whatever comes out is appended straight to the StringBuilder with sb.append(pyin). Single bytes are appended one character at a time, upper-cased. Nothing is ever put between pieces.

That is why the output loses its structure. Say the native index lands on "zhong" and "guo" for 中国. The present lines turn "中国abc" into "ZHONGGUOABC". Once the text is glued together, the syllable boundaries cannot be recovered. Pinyin has well-known ambiguous joins, so a caller that wants to show or search the syllables cannot rebuild them.

I want a new opt-in bit, SEPARATE_SYLLABLES, with the value 4. It sits next to FIRST_LETTER_ONLY (1) and KEEP_OTHER_CHARS (2), so it combines with them through | like the existing flags. The one known caller passes only KEEP_OTHER_CHARS. That caller, and anyone passing 0, 1, 2 or 3, never has bit 4 set, so they must get byte-for-byte the same string as now. A flag rather than a second method fits how this class is already driven, since every output choice is a bit in outputFlag. It also leaves toPinyin's signature alone for existing callers.

The main design question is what gets separated. The simplest rule is "a space before every appended piece", but that would be wrong. Single bytes are appended one character at a time, so "abc" would become "A B C". Full-width letters converted by the 163 branch would break apart the same way. The unit that matters is the pinyin syllable, so the rule is this: a space goes between two non-empty pieces whenever at least one of them is a syllable from PINYIN_TABLE. Runs of ASCII, converted full-width characters and SYMBOL_TABLE entries stay together. A syllable is still set off from its neighbours on both sides. With the flag, "中国abc" becomes "ZHONG GUO ABC".

To apply that rule I need to know, for each pair, whether the piece is a syllable. I also need to know whether the last thing put into the builder was one. Inside the double-byte block I reset a local isSyllable to false before the switch. The default branch sets it to true only when idx > 0, which is exactly when a PINYIN_TABLE row is used. The 162, 163 and 166 cases leave it false, as does the default branch when the index is not above 0. A second local, lastWasSyllable, carries the state from one piece to the next.

Rather than repeat the separator logic at both append sites, I move the appending into one private helper, appendPiece. It takes the builder, the piece, whether the piece is a syllable, the previous state and outputFlag. It returns the new previous state. The pair path and the single-byte path then both go through it. The separator character lives in a private constant, SYLLABLE_SEPARATOR, rather than a bare ' ' literal in the condition.

Empty pieces need care. The 166 case, the 162 case with a low trail byte, the 163 case that blanks non-alphanumerics and the default branch with idx not above 0 all yield "". An empty piece must not cost a separator, and it must not reset the state. Otherwise "中", then a dropped symbol, then "abc" would lose the space between the syllable and the letters. The helper therefore returns prevWasSyllable unchanged when the piece has length 0. Single bytes that are filtered out never reach the helper at all, which has the same effect. Both kinds of "nothing" behave the same.

Spaces that are already in the output are the second edge case. Take "中 国" with KEEP_OTHER_CHARS | SEPARATE_SYLLABLES. The present lines keep the ASCII space and give "ZHONG GUO". A blind rule would add a separator before the space and another after it, giving "ZHONG   GUO". So the helper skips the separator when the builder already ends with a space or the piece starts with one. The example then stays "ZHONG GUO". Without KEEP_OTHER_CHARS, the space in the source is dropped by the single-byte filter, and the flag alone supplies exactly one space.

No separator goes at the very start either. The helper checks sb.length() > 0, so output never begins with a space. Nothing is added after the last piece, so it never ends with one unless the source itself ended in a kept space. That matches what callers would expect from a display string.

FIRST_LETTER_ONLY combines naturally. The default branch still cuts the upper-cased syllable to its first letter, and that single letter is still flagged as a syllable. So FIRST_LETTER_ONLY | SEPARATE_SYLLABLES on "中国abc" gives "Z G ABC", with letters that can be read as initials. I mention the combination in the constant's own comment.

Where the flag is off, the helper must reduce exactly to today's behaviour. Its separator condition begins with the flag test, so with bit 4 clear it only ever does sb.append(piece). Appending an empty string was already a no-op, so skipping it changes nothing. The pair path still advances by two and the single-byte path by one, because the i += 2, continue and i++ lines stay as they are. The upper-casing with Locale.getDefault() is untouched.

Some comments need updating alongside the code. The header comment describes what the class produces and must mention the separation. The toPinyin Javadoc lists the outputFlag options in <li> items, so it gets a third entry in the same Chinese style as the others. The new constant gets its own comment explaining what is and is not split. The comment above the single-byte path stays accurate, since it talks about which bytes arrive there and not how they are appended.

I deliberately leave alone the existing read of bytes[i + 1] when a high byte is last in the array. It is unrelated to the option, and touching it would change the exception behaviour callers see today.

A test should fix several results. Flag 2 output must match the current output for a mixed string. With SEPARATE_SYLLABLES, two adjacent syllables get one space between them, and a syllable followed by ASCII letters gets one space. ASCII runs and full-width converted runs are not split. With KEEP_OTHER_CHARS, an ASCII space next to a syllable does not double. A dropped character between a syllable and a letter still leaves one space. The output never starts with a separator. The native table decides the exact syllables, so the test should assert on positions of spaces and on the letters already expected from the current flag-2 output with separators inserted.

@@ -3,7 +3,8 @@
  * byte of 129 or more followed by a byte of 64 or more is read as a pair. Lead bytes 162, 163 and
  * 166 are handled in Java, and all other pairs map through the native GetPyinIndex into
  * PINYIN_TABLE. Remaining bytes pass through as single characters, kept when they are ASCII
- * letters or digits or when KEEP_OTHER_CHARS is set.
+ * letters or digits or when KEEP_OTHER_CHARS is set. With SEPARATE_SYLLABLES set, one space is
+ * put between each syllable looked up through PINYIN_TABLE and any output next to it.
  */
 package et.song.jni;
 
@@ -35,6 +36,16 @@
 	 */
 	public static final int FIRST_LETTER_ONLY = 1;
 	public static final int KEEP_OTHER_CHARS = 2;
+	/**
+	 * Puts one space between each pinyin syllable and the output next to it, so that "中国abc"
+	 * gives, for example, "ZHONG GUO ABC" instead of "ZHONGGUOABC". With FIRST_LETTER_ONLY the
+	 * initials are separated the same way. Runs of single-byte characters and converted
+	 * full-width or symbol characters are not split up, and no space is added next to a space
+	 * that is already in the output.
+	 */
+	public static final int SEPARATE_SYLLABLES = 4;
+
+	private static final char SYLLABLE_SEPARATOR = ' ';
 
 	private static native int GetPyinIndex(int i, int j);
 
@@ -42,6 +53,7 @@
 	 * 转拼音
 	 * @param src			要转拼音的字符串
 	 * @param outputFlag	输出控制：<li>FIRST_LETTER_ONLY	只取拼音首字母</li> <li>KEEP_OTHER_CHARS	保留其他单字节字符</li>
+	 *						<li>SEPARATE_SYLLABLES	拼音音节与相邻输出之间用空格分隔</li>
 	 * @return 大写的拼音字符串
 	 * @throws UnsupportedEncodingException
 	 */
@@ -51,6 +63,10 @@
 		byte bytes[] = src.getBytes("GB2312");
 		StringBuilder sb = new StringBuilder();
 		String pyin = "";
+		// Whether the last piece put into sb was a pinyin syllable, and whether the current
+		// double-byte piece is one; only used when SEPARATE_SYLLABLES is set.
+		boolean lastWasSyllable = false;
+		boolean isSyllable;
 		char chars[] = new char[bytes.length];
 		int i = 0;
 		while (i < bytes.length)
@@ -74,6 +90,7 @@
 			// GB2312 双字节字符
 			if (chars[i] >= 129 && chars[i + 1] >= 64)
 			{
+				isSyllable = false;
 				switch (chars[i])
 				{
 				case 162:
@@ -114,6 +131,7 @@
 					int idx = GetPyinIndex(chars[i] - 129, chars[i + 1] - 64) - 1;
 					if (idx > 0)
 					{
+						isSyllable = true;
 						if ((outputFlag & FIRST_LETTER_ONLY) == FIRST_LETTER_ONLY)
 						{
 							// FIRST_LETTER_ONLY keeps just the first upper-cased letter of the
@@ -130,7 +148,7 @@
 					break;
 				}
 				}
-				sb.append(pyin);
+				lastWasSyllable = appendPiece(sb, pyin, isSyllable, lastWasSyllable, outputFlag);
 				i += 2;
 				continue;
 			}
@@ -141,11 +159,42 @@
 					|| (chars[i] >= 'A' && chars[i] <= 'Z')
 					|| (chars[i] >= '0' && chars[i] <= '9'))
 			{
-				sb.append(String.valueOf(chars[i]).toUpperCase(Locale.getDefault()));
+				lastWasSyllable = appendPiece(sb,
+						String.valueOf(chars[i]).toUpperCase(Locale.getDefault()), false,
+						lastWasSyllable, outputFlag);
 			}
 			i++;
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * 把一段输出追加到结果中。设置 SEPARATE_SYLLABLES 时，若当前段或上一段是拼音音节，
+	 * 在两段之间插入一个空格；结果为空、已以空格结尾或当前段以空格开头时不插入。
+	 * @param sb				结果
+	 * @param piece				要追加的一段，可以为空串
+	 * @param isSyllable		当前段是否为拼音音节
+	 * @param prevWasSyllable	上一段非空输出是否为拼音音节
+	 * @param outputFlag		输出控制
+	 * @return 追加后“上一段是否为拼音音节”的状态；空串不改变该状态
+	 */
+	private static boolean appendPiece(final StringBuilder sb, final String piece,
+			final boolean isSyllable, final boolean prevWasSyllable, final int outputFlag)
+	{
+		if (piece.length() == 0)
+		{
+			return prevWasSyllable;
+		}
+		if (((outputFlag & SEPARATE_SYLLABLES) == SEPARATE_SYLLABLES)
+				&& (isSyllable || prevWasSyllable)
+				&& (sb.length() > 0)
+				&& (sb.charAt(sb.length() - 1) != SYLLABLE_SEPARATOR)
+				&& (piece.charAt(0) != SYLLABLE_SEPARATOR))
+		{
+			sb.append(SYLLABLE_SEPARATOR);
+		}
+		sb.append(piece);
+		return isSyllable;
+	}
 }
